The software renderer always stretches the native frame to the exact view size, scaling width and height separately. Whenever the frame's aspect ratio differs from the view's, for example a 1280x720 frame in a 1080x1920 portrait view, the picture is visibly distorted and there is no way to avoid it. Players should be able to choose between stretching (today's behaviour, which stays the default), fitting the whole frame centred with empty bars, and filling the view centred with the overflow cropped. The existing -90° rotation of portrait frames in landscape views must keep working in every mode.

Today setMatrix computes two independent factors, mViewWidth / mBitmapW and mViewHeight / mBitmapH. In the rotated case it uses mViewWidth / mBitmapH and mViewHeight / mBitmapW. It then applies them with a single postScale. Nothing ever compares the two factors, so the bitmap is always stretched to cover the view exactly. That is fine when the frame and the view share a shape. In the branch where a portrait bitmap meets a landscape view, the documented 720x1280 into 1920x1080 case, both factors come out at 1.5 and nothing is distorted. Any other pairing distorts. A landscape 1280x720 frame in a 1080x1920 view gets 0.84375 horizontally and about 2.6667 vertically, so the picture is squeezed to roughly a third of its proper width-to-height ratio.

The missing piece is a choice of scale policy, and that choice belongs to this class. The renderer owns the matrix, and it alone knows both the view size and the bitmap size. I add three modes as public int constants: SCALE_FILL_XY, SCALE_FIT_CENTER and SCALE_CENTER_CROP. They mirror the familiar stretch, fit and crop choices. SCALE_FILL_XY is the default value of a new mScaleMode field. That way SWViewDisplay keeps getting exactly what it gets today, because it builds the renderer, feeds it setViewSize and prepareBitmap, and calls onRender, and never mentions a mode.

I use int constants rather than an enum because the file's own style is plain fields and primitives. An int is also easy to carry through whatever setting or native path the display may later pass it along. A public setScaleMode validates the value and throws IllegalArgumentException for anything else. Then, under lock, it stores the value and calls setMatrix, so the new transform is in place for the next onRender. setMatrix takes the same lock. Java monitors are re-entrant, so the nested synchronized block is harmless, just as it already is when prepareBitmap calls setMatrix while holding the lock. A matching getScaleMode reads the field under the same lock.

The rework of setMatrix is the core of the change. The key observation is that the rotation branch already maps the bitmap so that the rotated image occupies a rectangle whose width is mBitmapH and whose height is mBitmapW. Checking the existing translate–rotate–translate sequence with the 720x1280 bitmap bears this out. The corner (0,0) ends at (0,720) and the corner (720,1280) ends at (1280,0), so the rotated image spans 1280 by 720 from the origin. The midY term cancels out of that result, so I leave those three lines as they are rather than disturb a working rotation.

What changes is that I name the content size once. I compute a rotate flag from the same condition as before, and contentW and contentH as the bitmap sides, swapped when rotating. Both factors come from those two sizes. That replaces the two separate assignments of scaleX and scaleY that the current code makes, one before the branch and one inside it.

With the content size known, the modes are simple. SCALE_FILL_XY keeps the two factors as they are. SCALE_FIT_CENTER replaces both with the smaller one, so the whole frame fits. SCALE_CENTER_CROP replaces both with the larger one, so the frame covers the view. After the scale, the modes that preserve aspect ratio need the content centred. I post a translate of half the leftover width and half the leftover height, (mViewWidth − contentW·scaleX)/2 and (mViewHeight − contentH·scaleY)/2. In crop mode those values are negative, and the canvas clips whatever falls outside, so no explicit clip rectangle is needed.

I only apply that translate when the mode is not SCALE_FILL_XY. Mathematically the offset is zero in stretch mode anyway. However, float division followed by multiplication can leave a residue of a fraction of a pixel. I want the default path to produce exactly the same matrix as before: rotation if needed, then postScale, nothing else.

Two examples show the effect. With view 1080x1920 and bitmap 1280x720, rotate is false, because the view is not wider than tall. The factors are 0.84375 and about 2.6667. SCALE_FILL_XY gives exactly today's stretched matrix. SCALE_FIT_CENTER scales both axes by 0.84375, so the image is 1080 by 607.5, and moves it down by (1920 − 607.5)/2 = 656.25, leaving equal bars above and below. SCALE_CENTER_CROP scales both by about 2.6667, so the image is about 3413.33 by 1920, and moves it left by about 1166.67, cutting equal slices from both sides.

For the rotated example, view 1920x1080 and bitmap 720x1280, contentW is 1280 and contentH is 720. Both factors are 1.5, so min and max agree, and the centring offsets are (1920 − 1920)/2 and (1080 − 1080)/2, both zero. Every mode produces the same rotated matrix as today, which is exactly what the existing javadoc example promises.

I considered another approach. I could leave setMatrix alone and implement fit or crop in onRender with a clip rectangle or a destination RectF passed to drawBitmap. I prefer keeping all geometry in setMatrix. onRender runs for every frame while holding the native renderer lock through mView.lockRenderer, and anything added there lengthens that critical section. The matrix, by contrast, is only rebuilt when the view size, bitmap size or mode changes. The current design already swaps a freshly built Matrix in whole so that onRender never sees a half-built one, and I keep that property.

I also considered extending the rotation rule, for instance rotating a landscape frame inside a portrait view. That would change today's output for existing callers, and it is a different decision from how to scale. So the rotate condition stays byte-for-byte the same.

In fit mode the bars are whatever the canvas holds after the CLEAR paint at the top of onRender. That is transparent, so whatever lies behind the view shows through. I note this in the comment there, since that comment now has a second consequence. I don't add a bar colour; that would be a separate feature. isClearScreen is untouched. The class header describes the transform as simply "scaled to the view", and setMatrix's example only covers the matching-ratio cases. I rewrite both so they name the modes and carry the new worked numbers.

Edge cases are few. Zero or negative sizes still make setMatrix return early, before any mode logic, so a mode set before the first setViewSize or prepareBitmap just waits until both sizes are known. An invalid mode is rejected before the lock is taken and the field keeps its old value. Because setScaleMode rebuilds the matrix itself, a caller does not need to resend sizes. The display probably has to invalidate or wait for the next native frame before the change is seen, which fits how frames already arrive.

Tests should check several things. The default matrix for 1080x1920 with 1280x720 maps the bitmap corners to (0,0) and (1080,1920), as today. Under SCALE_FIT_CENTER the same inputs map them to (0,656.25) and (1080,1263.75). Under SCALE_CENTER_CROP they map to about (−1166.67,0) and (2246.67,1920). The rotated 1920x1080 case gives the same matrix in all three modes. setScaleMode with 3 or −1 throws and leaves getScaleMode unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws the bitmap that native code fills onto the view's canvas, scaled to the view and rotated
- * -90° when a portrait bitmap meets a landscape view. setViewSize and prepareBitmap rebuild the
- * transform under the lock, and onRender clears the canvas, then draws only while the native
- * renderer lock taken through SWViewDisplay is held.
+ * Draws the bitmap that native code fills onto the view's canvas, scaled to the view according to
+ * the current scale mode and rotated -90° when a portrait bitmap meets a landscape view.
+ * setViewSize, setScaleMode and prepareBitmap rebuild the transform under the lock, and onRender
+ * clears the canvas, then draws only while the native renderer lock taken through SWViewDisplay
+ * is held.
  */
 package com.nortetec.play;
 
@@ -19,12 +20,19 @@
 
 	private SWViewDisplay mView = null;
 	private static String TAG = "SWViewRenderer-J";
+	/** Stretches the bitmap to fill the view on both axes; the aspect ratio is not kept. */
+	public static final int SCALE_FILL_XY = 0;
+	/** Scales uniformly so the whole bitmap fits, centred; uncovered parts of the view stay clear. */
+	public static final int SCALE_FIT_CENTER = 1;
+	/** Scales uniformly so the bitmap covers the whole view, centred; the overflow is cut off. */
+	public static final int SCALE_CENTER_CROP = 2;
 	private Bitmap mCanvasBitmap = null;
 	private int mViewWidth = 0;
 	private int mViewHeight = 0;
 	private int mBitmapW = 0;
 	private int mBitmapH = 0;
 	private boolean isClearScreen = false;
+	private int mScaleMode = SCALE_FILL_XY;
 	private byte[] lock = new byte[0];
 	private Matrix matrix = new Matrix();
 	private Paint mPaint = new Paint();
@@ -40,9 +48,14 @@
 	}
 	/**
 	 * Does nothing until both view and bitmap sizes are positive. It builds a new Matrix and swaps
-	 * it in whole. Example: view 1080x1920 with bitmap 720x1280 scales 1.5 on both axes; view
-	 * 1920x1080 with the same bitmap takes the rotated branch, dividing by the swapped sides:
-	 * 1920/1280 = 1.5 and 1080/720 = 1.5.
+	 * it in whole. A portrait bitmap in a landscape view is first rotated -90°, so its sides are
+	 * swapped before scaling. SCALE_FILL_XY scales each axis on its own; SCALE_FIT_CENTER takes the
+	 * smaller and SCALE_CENTER_CROP the larger of the two factors for both axes, and the result is
+	 * centred in the view. Example: view 1080x1920 with bitmap 1280x720 scales 0.84375 by 2.6667
+	 * under SCALE_FILL_XY; SCALE_FIT_CENTER scales both by 0.84375 and moves the 1080x607.5 image
+	 * down by 656.25; SCALE_CENTER_CROP scales both by 2.6667 and moves it left by about 1166.67.
+	 * View 1920x1080 with bitmap 720x1280 takes the rotated branch, dividing by the swapped sides:
+	 * 1920/1280 = 1.5 and 1080/720 = 1.5 in every mode.
 	 */
 	private void setMatrix(){
 		synchronized (lock) {
@@ -50,14 +63,19 @@
 					|| mBitmapW <= 0 || mBitmapH <= 0) {
 				return;
 			}
-			float scaleX = (float) mViewWidth / (float) mBitmapW;
-			float scaleY = (float) mViewHeight / (float) mBitmapH;
+			boolean rotate = mViewWidth > mViewHeight && mBitmapH > mBitmapW;
+			float contentW = rotate ? (float) mBitmapH : (float) mBitmapW;
+			float contentH = rotate ? (float) mBitmapW : (float) mBitmapH;
+			float scaleX = (float) mViewWidth / contentW;
+			float scaleY = (float) mViewHeight / contentH;
+			if (mScaleMode == SCALE_FIT_CENTER) {
+				scaleX = scaleY = Math.min(scaleX, scaleY);
+			} else if (mScaleMode == SCALE_CENTER_CROP) {
+				scaleX = scaleY = Math.max(scaleX, scaleY);
+			}
 			Matrix matrix  = new Matrix();
 
-			if (mViewWidth > mViewHeight && mBitmapH > mBitmapW) {
-				scaleX = (float) mViewWidth / (float) mBitmapH;
-				scaleY = (float) mViewHeight / (float) mBitmapW;
-
+			if (rotate) {
 				int midX = mBitmapW / 2;
 				int midY = mViewHeight / 2;
 				matrix.postTranslate(-midX, -midY);
@@ -65,6 +83,11 @@
 				matrix.postTranslate(midY, midX);
 			}
 			matrix.postScale(scaleX, scaleY);
+			if (mScaleMode != SCALE_FILL_XY) {
+				// Centre the scaled content; negative offsets crop, positive ones leave bars.
+				matrix.postTranslate((mViewWidth - contentW * scaleX) / 2f,
+						(mViewHeight - contentH * scaleY) / 2f);
+			}
 			this.matrix = matrix;
 		}
 	}
@@ -80,9 +103,31 @@
 	int getViewHeight(){
 		return mViewHeight;
 	}
+
+	/**
+	 * Chooses how the bitmap is fitted into the view and rebuilds the transform at once; the next
+	 * onRender uses it. Throws IllegalArgumentException for values other than the SCALE_ constants.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FILL_XY && mode != SCALE_FIT_CENTER
+				&& mode != SCALE_CENTER_CROP) {
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		}
+		synchronized (lock) {
+			mScaleMode = mode;
+			setMatrix();
+		}
+	}
+
+	public int getScaleMode() {
+		synchronized (lock) {
+			return mScaleMode;
+		}
+	}
 	
 	protected void onRender(Canvas canvas) {
-		// CLEAR wipes the canvas to transparent before the frame is drawn.
+		// CLEAR wipes the canvas to transparent before the frame is drawn; under SCALE_FIT_CENTER
+		// the bars around the bitmap keep this transparent state.
 		mPaint.setXfermode(clearMode);
 		canvas.drawPaint(mPaint);
 		mPaint.setXfermode(dstoverMode);
